The level 7 boss test repeats, line for line, the setup that the field helper uses to start a level: fresh game, unlock byte 12, left-behind phase 13, play state 21. The two copies can drift apart. The setup should live in one place that both share.

The field helper starts level play in four steps. It calls Game.fresh, sets saveData[1129] to 12, leaves phase at 13 as if a results screen had just run, and calls Game.play(21, level). After that it clears the field and parks the player. The boss test needs the same start without the clearing, because the boss must spawn by itself. So it copies the first four steps inline, and the copy drops the comment that explains the phase 13 assignment. If someone later changes the unlock byte or the leftover phase in field, the boss test would keep starting level 7 from a different state than the level tests that use field, and nothing would flag it.

I will pull the four steps into a private helper, start(level). Field calls it and then does its clearing and parking. The boss test calls start(7) and then works on the uncleared level. The explanatory comment about the results screen moves into the helper, so both callers get it. I considered a boolean parameter on field to skip clearField. That would mix two jobs and return a player the boss test fetches itself anyway, so a separate starting helper reads better. I also leave the boss-search loop alone, since it appears only once.

The behaviour stays identical. Field(0) still ends with Game.play(21, 0) after the same three assignments, then clearField, posX 80, posY mapHeight - 100, direction 2 and two ticks. The boss test still runs Game.fresh, saveData[1129] = 12, phase = 13 and Game.play(21, 7), and it then sets the player's posY to 180 exactly as before. No assertion changes, so every check keeps its strength. The boss test's comment needs a small rewording, because it now describes start rather than the inline statements. The point that clearField is skipped so the boss spawns on its own stays.

Nothing outside this class calls these private helpers, so no other file is affected.

@@ -20,14 +20,20 @@
 /** Jobs 6, 8, 9, 10 and 18: level select, level play, the boss, the arena and losing focus. */
 public class LevelTest
 {
-    /** Level play on easy with the hints already used up, the field cleared around the player. */
-    private static Actor field(int level) throws Exception
+    /** Level play on easy with the hints already used up, started from a fresh game. */
+    private static void start(int level) throws Exception
     {
         Game.fresh();
         GameCanvas.saveData[1129] = 12;
         // A results screen ran before, leaving its own phase behind.
         GameCanvas.phase = 13;
         Game.play(21, level);
+    }
+
+    /** Level play on easy with the hints already used up, the field cleared around the player. */
+    private static Actor field(int level) throws Exception
+    {
+        start(level);
         Game.clearField();
         Actor player = GameCanvas.player;
         // The player sits 100 above the map's bottom edge facing direction 2, and two ticks let
@@ -555,12 +561,9 @@
     @Test
     public void bossAloneEntersTheRedAreaAndItsDeathClearsLevel7() throws Exception
     {
-        Game.fresh();
-        GameCanvas.saveData[1129] = 12;
-        GameCanvas.phase = 13;
-        // Level 7 is played without clearField, so the boss spawns by itself; the player is moved
-        // up to posY 180.
-        Game.play(21, 7);
+        // Level 7 is started as field starts a level but without clearField, so the boss spawns by
+        // itself; the player is moved up to posY 180.
+        start(7);
         Actor player = GameCanvas.player;
         player.posY = 180;
         Actor boss = null;
